In the quick expense form, the consumption date picker and the invoice type picker ignore what the form already holds. Tapping the date row always opens the picker at today, and the type picker is never told which type is current. A user who only wants to check or nudge a choice has to find it again, and confirming the date picker untouched replaces the chosen date with today. Both pickers should open on the current choice. An empty or unreadable date should still open at today, a date outside the allowed range should open at the nearest allowed day, and an unknown type should open as now.

The date row and the type row both open a picker from the tag switch in onClick. For the date, the handler calls selectDate(null), and the comment in selectDate says that a null calendar means today. So the method already knows how to open on a particular day, but its click path never gives it one. For the type, selectInvoiceType builds the picker, hands it OcrInvoiceTypes.typeNames and shows it, without passing any position. The need comes down to two missing pieces of information at the moment of opening.

This matters more than a little scrolling. A picker that opens on today and is confirmed straight away reports today, so a user who taps the date row just to look and then presses the confirm button loses the earlier choice. Opening on the current value makes that same gesture harmless, because the picker hands back what was already there.

For the date, I need a source for the current value. The request object is one candidate, but the row text is simpler: the row is what the user sees, and it should hold a date whether it was picked here or filled in from existing data. I read it back through the right-hand TextView and parse it with FormatUtils.dateFormat, which is probably the same format that produced it. The alternative is a separate Calendar field, but then every place that fills or clears the row has to keep that field in step, and forgetting one would open the picker on a date that is no longer on screen.

Reading text back means it can be empty or in another shape. An empty row gives null, and null keeps its present meaning of today. Text that fails to parse also gives null: I catch ParseException and do not print it, since a date arriving in a different form is a plausible state and today is a reasonable place to start. FormatUtils.dateFormat is probably an ordinary DateFormat, which makes parse available with that checked exception; that is worth confirming at compile time.

The range needs care once a real date can reach selectDate. The picker runs from 23 January 2013 up to the current moment, and a stored record could hold something outside that. I do not want to depend on how the picker library treats a start date beyond its own bounds, so I move the calendar to the nearest bound first: later than the end becomes the end, earlier than the start becomes the start. A null calendar skips this and behaves as before.

There is a subtle case at the lower bound. The start calendar is made from the current time with only year, month and day replaced, so it carries the present time of day, while a date parsed from a day-only format lands at midnight. A row showing 23 January 2013 therefore usually compares as before the start, even though it is the first allowed day. Moving it to the start bound lands on that same day, so the result is still right, and since the picker only offers year, month and day, the differing time does not matter.

For the type, I look up the position by comparing the request's stored value with getOcrTypeValue() of each entry in taxInvoiceTypes. Searching typeNames for the row's label would be shorter, but the stored value is what actually gets submitted, and labels are more likely to be reworded or repeated. The index can be used on the names because the picker already treats the two lists as parallel. TextUtils.equals copes with a request that has no type yet. If nothing matches I get -1 and leave the picker alone, so it opens exactly where it does now; otherwise I call setSelectOptions after setPicker, once the wheel has its items.

Take a row that shows 5 March 2018 in the app's date format. Today a tap passes null and the picker opens on the current day; afterwards the tap passes a calendar for 5 March 2018 and the picker opens there. Take a request whose type value belongs to the entry at index 2. Today the picker gets no position at all; afterwards the lookup returns 2 and the third name is selected on opening. With a value found in no entry, the lookup returns -1 and the behaviour is unchanged.

Nothing public changes: the constructor, setData, setMode and the listener keep their shape, and what a pick writes to the row and the request stays as it is. The only visible difference is where the pickers start. The parameter description on selectDate and the comment about where the picker opens need to mention the bounds, otherwise they would undersell what the method does.

A test should pin down the date cases first: an empty row, text that does not parse, an ordinary past date, the first allowed day, a date in 2012 and one in the future. For the type it should cover the first entry, since index 0 must count as found, a later entry, and a value that is missing or unknown. A manual pass should also confirm that pressing the picker's confirm button without scrolling leaves both rows as they were.

@@ -44,6 +44,7 @@
 import com.daltaza.atinvoice.view.attachmentviewonlyimageview.AttachmentView;
 import com.daltaza.atinvoice.view.businessview.QuickAccountInfoItem;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -244,9 +245,28 @@
 
 
     /**
+     * Reads the consumption date back from its row, so the date picker can reopen on it. Returns
+     * null when the row is empty or its text does not parse with FormatUtils.dateFormat.
+     */
+    private Calendar getShownDate() {
+        String time = invoiceDate.getTvRight().getText().toString();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(FormatUtils.dateFormat.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            // The text is in some other format, so the picker falls back to today.
+            return null;
+        }
+    }
+
+    /**
      * 选择日期（后面最多到当前日期，前面最早到2013年1月23日）
      *
-     * @param mCalendar 被选中的时间
+     * @param mCalendar 打开时选中的时间，为null时选中今天，超出范围时选中最近的边界日期
      */
     private void selectDate(Calendar mCalendar) {
         // Formats the chosen date with FormatUtils.dateFormat and uses the same string for the row
@@ -265,10 +285,20 @@
         // 后面最多到当前日期
         Calendar endDateCal = Calendar.getInstance();
 
+        // A date outside the range moves to the nearest bound. The first allowed day at midnight
+        // also counts as before the start, but the start bound is that same day.
+        if (mCalendar != null) {
+            if (mCalendar.after(endDateCal)) {
+                mCalendar = endDateCal;
+            } else if (mCalendar.before(startDateCal)) {
+                mCalendar = startDateCal;
+            }
+        }
 
         // The end bound is the current moment, so no future date can be picked. The picker shows
-        // only year, month and day and does not wrap. It opens at the given calendar, or at today
-        // when that is null. It is attached inside rlQuickAccount so it appears over this popup.
+        // only year, month and day and does not wrap. It opens at the given calendar, kept within
+        // the range above, or at today when that is null. It is attached inside rlQuickAccount so
+        // it appears over this popup.
         new TimePickerView.Builder(mContext, timeSelectListener)
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setLabel("", "", "", "", "", "")
@@ -305,7 +335,26 @@
                 .setDecorView(rlQuickAccount)
                 .build();
         invoiceTypePicker.setPicker(OcrInvoiceTypes.typeNames);
+        // Opens on the current type; an unknown type leaves the picker at its usual position.
+        int currentIndex = getCurrentInvoiceTypeIndex();
+        if (currentIndex >= 0) {
+            invoiceTypePicker.setSelectOptions(currentIndex);
+        }
         invoiceTypePicker.show();
+    }
+
+    /**
+     * Finds the request's invoice type in taxInvoiceTypes by its stored value. The index also fits
+     * typeNames, since both lists keep the same order. Returns -1 when no entry matches.
+     */
+    private int getCurrentInvoiceTypeIndex() {
+        String currentType = reqQuickAccount.getInvoiceType();
+        for (int i = 0; i < OcrInvoiceTypes.taxInvoiceTypes.size(); i++) {
+            if (TextUtils.equals(currentType, OcrInvoiceTypes.taxInvoiceTypes.get(i).getOcrTypeValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -397,7 +446,7 @@
 
                 break;
             case VIEW_TAG_INVOICE_DATE:
-                selectDate(null);
+                selectDate(getShownDate());
 
                 break;
 
